The confirm and cancel labels fall back to "确定" and "取消" only when the caller passes null or an empty string. A label made only of spaces, tabs or line breaks is used as is, so the button appears with no readable text. Both showDialog and showDialog2 should treat such blank labels like empty ones and use the defaults. Non-blank labels should still be shown exactly as given.

Today both show methods choose each button label with the test `"".equals(btnleft) || btnleft == null`, and the same test for `btnright`. That covers the two obvious "no label" cases. A label such as " " or "\t" fails both checks, so `sureBtn.setText(btnleft)` or `cancelBtn.setText(btnright)` sets whitespace. The result is a clickable button that looks empty. Labels often come from resources, form input or server strings, so a blank value is easy to get by accident. When nothing visible is supplied, the sensible result is the same default the code already uses for "".

The fix goes in the condition. I change each check to `btnleft == null || btnleft.trim().length() == 0`, and the same for `btnright`. With the null check first, `trim()` is never called on null. `trim()` removes characters up to and including U+0020, so spaces, tabs and newlines count as blank. I use `trim().length() == 0` instead of `isEmpty()` to stay close to the file's plain style and to older Android API levels. Only the test changes. A label with visible text still goes to `setText` untouched, with any surrounding spaces kept, so I am not quietly trimming captions callers may have padded on purpose.

I also considered adding one shared helper for the label choice, because the two methods duplicate the block. That would be a larger restructure than this edge case needs, and I would have to touch the same two places anyway. So I keep the duplication and correct it identically in both methods. Correcting only one would make showDialog and showDialog2 behave differently for the same input, and the only intended difference between them is message gravity. The title and message text are left alone: a blank message is a caller choice, not a missing button caption.

Examples. `showDialog("标题", "内容", "  ", null, true)` currently gives the confirm button the text "  " and the cancel button "取消". With the new condition both buttons show "确定" and "取消". `showDialog2("标题", "内容", "好", " 不 ", true)` gives "好" and " 不 " before and after, because " 不 " is not blank. The existing calls with "" and null still produce "确定" and "取消", and "好"/"不" still come through unchanged, so what callers get today stays the same.

A test should call each of showDialog and showDialog2 with whitespace-only labels for both buttons and assert that getSureBtn and getCancelBtn report the defaults. It should also cover one padded but non-blank label to show it is not trimmed.

@@ -87,13 +87,14 @@
 		txtTitle.setText(title);
 		txtMsg.setText(msg);
 
-		if ("".equals(btnleft) || btnleft == null) {
+		// Blank labels (null, empty or whitespace only) fall back to the defaults.
+		if (btnleft == null || btnleft.trim().length() == 0) {
 			sureBtn.setText("确定");
 		} else {
 			sureBtn.setText(btnleft);
 		}
 
-		if ("".equals(btnright) || btnright == null) {
+		if (btnright == null || btnright.trim().length() == 0) {
 			cancelBtn.setText("取消");
 		} else {
 			cancelBtn.setText(btnright);
@@ -122,13 +123,14 @@
 		txtTitle.setText(title);
 		txtMsg.setText(msg);
 
-		if ("".equals(btnleft) || btnleft == null) {
+		// Blank labels (null, empty or whitespace only) fall back to the defaults.
+		if (btnleft == null || btnleft.trim().length() == 0) {
 			sureBtn.setText("确定");
 		} else {
 			sureBtn.setText(btnleft);
 		}
 
-		if ("".equals(btnright) || btnright == null) {
+		if (btnright == null || btnright.trim().length() == 0) {
 			cancelBtn.setText("取消");
 		} else {
 			cancelBtn.setText(btnright);
